The juz header on the Quran index always lists every surah of its juz and only marks the favourites. Someone who keeps a few favourites has to scroll through all the juz to find them again. We want a header to be able to list only the favourite surahs of its juz. The mode should be choosable when the header is created and switchable later, taking effect when the row is next bound. While it is on, the title should also show how many surahs are listed. The screen should be able to ask whether a header has anything to list, so it can leave out empty ones. Headers created as they are today must look the same.

The header already has everything needed to answer "which surahs of this juz are favourites". It holds the juz and the favourites list passed at construction, and setUpList calls isFavorite for each surah it adds. That answer only decides the flag handed to SuraItemView, though. The loop runs over the whole of juze.getSurahListModels() and adds a row for every entry, so favourites can be marked but never picked out. The need is for the same test to decide, on request, whether a row exists at all.

The most obvious alternative is to leave this class alone and have the screen pass in a juz whose surah list is already trimmed. I don't like that. The screen would have to copy or alter a Juze, and altering a shared one would lose surahs when the user switches back. It would also need its own version of the id comparison that isFavorite performs here, and the two could drift apart. The header owns the choice of rows, so the filter belongs in it, with the juz itself left untouched.

The mode has to be opt-in. QuranActivity builds its headers with four arguments: the application context, itself, the juz and the favourites. That call must keep compiling and keep giving the full list. So the four-argument constructor stays and hands over to a five-argument one with the mode off. Everything the constructor stores today is still stored, with the flag beside it.

A constructor argument alone covers a screen that opens already filtered, but not one with a switch on it. Rebuilding every header for each flip would be wasteful, so I also want a setter. The question is what the setter does to a header that is already on screen. My first thought is to rebuild the nested list right away if loadMoreView is set. I reject that because the outer list probably recycles its views. A header that has scrolled away may still hold a reference to a nested list that now serves another juz, and an immediate rebuild could write one juz's surahs under another's title.

So the setter only records the mode, and the next bind applies it. This fits how the class already treats favourites: the header comment says that a rebind shows whatever the caller's list holds at that moment. The mode then follows the same rule, and the screen refreshes its list once after switching all its headers. The setter's comment has to say this, because a caller could otherwise expect an instant change.

The selection itself goes into one private helper that walks the juz in order and keeps a surah when the mode is off or when isFavorite accepts its id. The rows, the count and the emptiness question all draw on it, so they cannot disagree. It returns a new list each time and does not hold on to it. The favourites list belongs to the caller and can change between binds, so a stored result could be stale by the next one.

Take a juz with surahs 18, 19 and 20 and favourites [2, 18], using a title of "Juz 16". Today the title is "Juz 16" and the nested list gets three rows, with 18 flagged as a favourite and 19 and 20 not. With the mode off, the new code gives exactly that: the helper keeps all three in the same order and the flag is worked out per row as before. With the mode on, only 18 passes, so there is one row, flagged as a favourite, and the title reads "Juz 16 (1)". Favourite 2 plays no part because it is not in this juz.

The count in the title is there because a shortened list is otherwise easy to mistake for the full one. A juz showing a single surah looks complete unless something says it is a selection. I keep it to a number in brackets after the name, so it needs no new wording or string resource. With the mode off the title is still set straight from juze.getName().

Now the empty case. With an empty favourites list, isFavorite always returns false, so every header in the mode would end up with no rows and a title ending in "(0)". Hiding the row from inside the header is awkward, since a view hidden for one juz would have to be shown again when reused for the next. It is simpler to let the screen ask beforehand and not add the header. That question needs only the juz, the favourites and the mode, so it can be answered before any view is bound. With the mode off it is true for any juz that has at least one surah.

There is one limit I accept. The comment in the loop says that each SuraItemView keeps and toggles its own copy of the flag. If a user removes a favourite while the filter is on, the row and the count therefore stay as they are until the header is bound again, and only then change if the caller's list has been updated. Making rows vanish at once would need a signal back from the row, which is a separate piece of work. Having a row stay put under the finger that just tapped it is also reasonable behaviour.

The class comment needs attention too. It says one SuraItemView is added per surah of the juz, which holds only while the mode is off. It should describe the mode, the count in the title, and the fact that a switch waits for the next bind. The sentence about the favourites list being read and not reloaded stays true, and it now explains the filtered rows as well.

Tests should pin down the default first: a header from the four-argument constructor lists every surah in juz order and shows the bare name. Then, with surahs 18, 19, 20 and favourites [2, 18], the mode gives one row and a count of 1. With favourites [2] the header reports nothing to list while the mode is on, and something to list once it is switched off. A last case should switch the mode after a bind, check that nothing moves, then bind again and check that the rows and the title change together.

@@ -1,6 +1,8 @@
 /*
  * Renders a juz header whose nested list holds surahs rather than quarters. On resolve it writes
- * the juz name and adds one SuraItemView per surah of the juz. Each row is marked as a favourite
+ * the juz name and adds one SuraItemView per surah of the juz. In favourites-only mode it adds
+ * rows for the favourite surahs alone and puts their number after the juz name. A change of that
+ * mode shows at the next bind. Each row is marked as a favourite
  * when its id matches an entry in the favourites list given at construction. That list is only
  * read here, not reloaded from storage, so a rebind shows whatever the caller's list holds at that
  * moment. Tapping the header opens QuranPageActivity at the juz start page.
@@ -45,18 +47,31 @@
     BaseActivity baseActivity;
     ArrayList<SurahListModel> favoriteSurahListModels;
 
+    // When true, only the favourite surahs of the juz get a row.
+    private boolean favoritesOnly;
+
     public QuranHeaderItemView(Context context, BaseActivity baseActivity, Juze juze, ArrayList<SurahListModel> favoriteSurahListModels) {
+        this(context, baseActivity, juze, favoriteSurahListModels, false);
+    }
+
+    public QuranHeaderItemView(Context context, BaseActivity baseActivity, Juze juze, ArrayList<SurahListModel> favoriteSurahListModels, boolean favoritesOnly) {
         super(context, baseActivity, null, null);
 
         this.mContext = context;
         this.baseActivity = baseActivity;
         this.juze = juze;
         this.favoriteSurahListModels = favoriteSurahListModels;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Resolve
     public void onResolved() {
-        title.setText(juze.getName());
+        if (favoritesOnly) {
+            // The count tells the reader that this is a selection and not the whole juz.
+            title.setText(juze.getName() + " (" + getListedSurahs().size() + ")");
+        } else {
+            title.setText(juze.getName());
+        }
         setUpList();
     }
 
@@ -67,15 +82,36 @@
         // Removing the old rows first keeps a repeated resolve from doubling the surah list.
         loadMoreView.removeAllViews();
 
-        for (int i = 0; i < juze.getSurahListModels().size(); i++) {
+        ArrayList<SurahListModel> listedSurahs = getListedSurahs();
+        for (int i = 0; i < listedSurahs.size(); i++) {
+
+            SurahListModel surah = listedSurahs.get(i);
 
             // The favourite flag is worked out once here, and after that each SuraItemView keeps
             // and toggles its own copy.
-            loadMoreView.addView(new SuraItemView(baseActivity.getApplicationContext(), baseActivity, juze.getSurahListModels().get(i), isFavorite(juze.getSurahListModels().get(i).getId())));
+            loadMoreView.addView(new SuraItemView(baseActivity.getApplicationContext(), baseActivity, surah, isFavorite(surah.getId())));
         }
 
     }
 
+
+    /**
+     * Returns the surahs that get a row, in juz order: all of them, or only the favourites in
+     * favourites-only mode. The list is built anew each time because the caller's favourites can
+     * change between binds.
+     */
+    private ArrayList<SurahListModel> getListedSurahs() {
+
+        ArrayList<SurahListModel> listedSurahs = new ArrayList<>();
+        for (int i = 0; i < juze.getSurahListModels().size(); i++) {
+
+            SurahListModel surah = juze.getSurahListModels().get(i);
+            if (!favoritesOnly || isFavorite(surah.getId())) {
+                listedSurahs.add(surah);
+            }
+        }
+        return listedSurahs;
+    }
 
     /**
      * Scans the favourites in order, comparing ids as strings with equals, and stops at the first
@@ -95,6 +131,23 @@
         return isFavorite;
     }
 
+    /**
+     * Switches between listing all surahs of the juz and only the favourite ones. The views are
+     * not touched here, since they may be serving another juz by now, so the caller has to
+     * refresh its list for the change to show.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Tells whether this header would list at least one surah in its current mode. It needs no
+     * bound views, so it can be asked before the header is added to a list.
+     */
+    public boolean hasListedSurahs() {
+        return !getListedSurahs().isEmpty();
+    }
+
     @Click(R.id.root_item)
     void root_item() {
 
